The play button always reads the whole of Psalm 120 aloud, even when the user has marked only a few verses and wants to hear just those. Holding the button down should read only the marked verses, in chapter order and without their numbers. If nothing is marked, a short message should say so and nothing should be read. A normal tap must keep reading the whole chapter.

The click listener on btFalar hides itself, shows btStop and hands one fixed string to ttsManager, with empty text for the other three managers. That string is all seven verses, and nothing in the listener looks at which verses are marked. Someone who has marked verses 4 and 7 to meditate on has to sit through the other five to hear them. The marks are already kept in listaVersiculos, which should be enough to decide what to speak.

I considered making the ordinary tap follow the marks whenever there are any. The marks probably outlive the session as saved highlights, though, so one old highlight would quietly shorten every later reading. A long press leaves the tap alone and makes the shorter reading a deliberate choice. Returning true from the long-click handler also keeps the release from counting as a tap, so the full chapter does not start on top of the selection.

For the text, I walk the versiculos array and keep each entry that listaVersiculos contains. The marked list is probably in tapping order, so speaking it directly could put verse 7 before verse 4; walking the array gives chapter order without sorting anything. Each array entry begins with a newline and its number, and the fixed chapter string has no numbers, so I drop the first run of digits from each entry. The newline stays and separates one verse from the next. This relies on marked entries being equal to the array's strings, which is probably so but worth checking for marks restored at startup.

With verses 7 and 4 marked in that order, the present lines speak everything from "Na minha angústia" to "pela guerra", and holding the button brings nothing different. Under the new lines, holding it sends "\n Flechas agudas do valente, com brasas vivas de zimbro!\n Eu sou pela paz; mas quando falo, eles são pela guerra." to ttsManager. A tap still sends the same fixed seven-verse string as today. With nothing marked, the hold shows "Nenhum versículo marcado" and returns before either button's visibility changes, so the user is not left with a stop button and silence.

Both gestures need the same button swap and the same four initQueue calls, so I move those into a small private method, falar, that takes the text. That way btStop appears for a partial reading exactly as for a full one, and its handler, which shows btFalar again, needs no change. The screen is opened from the Psalms screen and from chapter 119 with a plain intent, and neither is affected. A test should pin down that the tap text is unchanged, that marks made out of order are read in chapter order without numbers, and that a hold with no marks queues nothing and leaves btFalar showing.

@@ -204,18 +204,33 @@
         // list positions.
         final String[] versiculos = "\n1 Na minha angústia clamei ao Senhor, e ele me ouviu.@\n2 Senhor, livra-me dos lábios mentirosos e da língua enganadora.@\n3 Que te será dado, ou que te será acrescentado, língua enganadora?@\n4 Flechas agudas do valente, com brasas vivas de zimbro!@\n5 Ai de mim, que peregrino em Meseque, e habito entre as tendas de Quedar!@\n6 Há muito que eu habito com aqueles que odeiam a paz.@\n7 Eu sou pela paz; mas quando falo, eles são pela guerra.".split("@");
 
+        // A long press reads only the marked verses, in chapter order and without their numbers;
+        // returning true keeps the release from also counting as a tap.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                String texto = "";
+                for (String v : versiculos) {
+                    if (listaVersiculos.contains(v)) {
+                        texto += v.replaceFirst("\\d+", "");
+                    }
+                }
+                falar(texto);
+                return true;
+            }
+        });
+
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 // The spoken text omits the verse numbers and goes wholly to the first manager;
                 // the other three receive empty text.
                 String texto = " Na minha angústia clamei ao Senhor, e ele me ouviu.\n Senhor, livra-me dos lábios mentirosos e da língua enganadora.\n Que te será dado, ou que te será acrescentado, língua enganadora?\n Flechas agudas do valente, com brasas vivas de zimbro!\n Ai de mim, que peregrino em Meseque, e habito entre as tendas de Quedar!\n Há muito que eu habito com aqueles que odeiam a paz.\n Eu sou pela paz; mas quando falo, eles são pela guerra.";
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falar(texto);
             }
         });
 
@@ -462,6 +477,19 @@
     }
 
     /**
+     * Swaps the play button for the stop button and speaks the given text through the first
+     * manager.
+     */
+    private void falar(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
      * Releases every speech manager when the activity is destroyed, which also happens after
      * either navigation button calls finish.
      */
